When a blog detail reply carries its image as one plain string instead of an array, reading the reply fails and the whole blog is lost. Such a reply should load with that one image, and an empty string should mean no images. Array replies must behave as today.

The field blog_image is an ArrayList of strings filled from the key "image", and its comment says that the value must be an array, while the image field in Blogs is a single string. So the same name already has two shapes in this program. With "image": "a.jpg", Gson looks for the start of an array, finds a string and throws a JsonSyntaxException. That aborts the whole object, so title, body and comments are lost over one picture.

I keep the field's type and make only its reading more tolerant. Turning it into a String or a raw JsonElement would break the fragment, which adds profile_img to this list. A deserializer registered on a Gson builder would reach every string list and depend on each place that builds a Gson, whereas @JsonAdapter on the field stays with the one key that needs it. This use of @JsonAdapter with a JsonDeserializer needs Gson 2.7 or later, so the project's version has to be checked.

The deserializer treats only a JSON primitive specially. "a.jpg" becomes a mutable list holding "a.jpg". An empty string becomes an empty list, because a blank address is no image and would probably trip the image loader later. Everything else goes back to Gson through the context with the same type, so ["a.jpg", "b.jpg"] still gives two entries and an object still fails as a syntax error. A bare number, which fails now, becomes a one-entry list, which I accept. A null or absent key still leaves the field null.

Tests should pin down the single string, the empty string, a two-element array, an explicit null and an object, and should add an entry to the list that comes from a single string. The change concerns reading only. This is a reply class, so probably nothing writes it back to JSON, but that deserves a check, because some Gson releases may write a list field differently once it has a read-only adapter.

@@ -6,12 +6,17 @@
  */
 package com.fenririx.app.bean.incoming;
 
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
 import com.syrofen.megosegment.rest.outgoing.Segment;
 import com.fenririx.app.megoblogs.customfield.bean.BlogCustom;
 import com.fenririx.app.megoblogs.customfield.bean.GetFieldsData;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 
 public class GetBlogsDescpResponse {
@@ -29,8 +34,9 @@
     @Expose
     public String authorImage;
     /**
-     * Here "image" must be a JSON array of strings, unlike the single-string image field in Blogs.
+     * Here "image" may be a JSON array of strings or, like the image field in Blogs, one string.
      */
+    @JsonAdapter(ImageListDeserializer.class)
     @SerializedName("image")
     @Expose
     public ArrayList<String> blog_image;
@@ -114,4 +120,18 @@
     @SerializedName("comments")
     public ArrayList<Comments> comments;
 
+    static class ImageListDeserializer implements JsonDeserializer<ArrayList<String>> {
+        @Override
+        public ArrayList<String> deserialize(JsonElement json, Type type, JsonDeserializationContext context) {
+            if (!json.isJsonPrimitive()) {
+                return context.deserialize(json, type);
+            }
+            ArrayList<String> images = new ArrayList<>();
+            if (!json.getAsString().isEmpty()) {
+                images.add(json.getAsString());
+            }
+            return images;
+        }
+    }
+
 }
